In the category topic list, a row's heart icon is only worked out when the whole row is bound. If a topic is liked or unliked elsewhere, rows already on screen keep the old icon. The only way to correct them is to rebind everything, which records another impression for each visible topic and requests its thumbnail again. Screens that show this list should be able to ask for just the like count and icon of the visible rows to be brought up to date, with no extra impressions, thumbnail requests or disturbance to loading rows. Ordinary binding should stay as it is.

The liked state of a row is read in exactly one place, at the end of `onBind`. There `HelperMethods.isTopicLiked` is asked about the topic, the answer is written into the topic with `setIs_liked`, and one of `iv_like` and `iv_not_like` is made visible. That is right at the moment of binding, but nothing reads the state again until the row is bound once more. A tap on a thumbnail opens `LandingActivity`, where a topic can probably be liked, so a user can come back to a row whose heart is out of date.

A caller can force the issue today by calling `updateData` with the same list, since that ends in `notifyDataSetChanged`. The price is a complete bind of every visible row. `onBind` calls `setVb_impressions` each time it runs, and its own comment says that rebinding the same position reports the topic again. So a purely cosmetic correction inflates the impression figures, and it also sends each thumbnail through loading again.

What is missing is a way to say that only the likes have changed. RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshLikes` method that notifies the whole range with a private `PAYLOAD_LIKES` marker, and an override that answers the marker by redrawing the likes alone.

I consider having `refreshLikes` walk the list, compare each topic's stored state with a fresh `isTopicLiked` answer, and notify only the rows that differ. That asks about every topic in the list, including many that nobody is looking at, and I would have to check how costly that lookup is. Notifying the range leaves the choice to RecyclerView, which rebinds the rows it has laid out. Rows further away read the current state in their ordinary bind when they scroll into view.

Another route is to guard the impression call in `onBind` with a flag, so that a refresh passes through the same method without counting. I do not like that, because `onBind` would then have two meanings and the thumbnail work would need the same guard. Moving the likes code into a method of its own, `bindLikes`, keeps the full bind whole and gives the partial path something small to call. Both paths then share one piece of code and cannot drift apart.

The payload also helps with appearance. With the default item animator, a change notification that has no payload may cross-fade between two holders, which shows up as a flicker. When a payload is present, the animator reuses the same holder, so the thumbnail stays where it is and only the heart and the count are set again. This is a further reason to prefer it to a plain `notifyItemRangeChanged`.

Take a list of 40 topics with six rows on screen, where the topic at position 3 has been liked since it was bound. Under the present lines, `updateData` with that list runs `onBind` for the six rows, so six more impressions are recorded just to change one icon. Under the new lines, `refreshLikes` leads to six calls of `bindLikes`. For position 3, `isTopicLiked` now gives true, `iv_like` becomes VISIBLE and `iv_not_like` becomes GONE. The other five rows are set to the values they already have, and no impression is recorded.

Now add a loading placeholder to the same list, so that the item count is 41 and index 40 holds null. The notified range covers it, and if that row is visible its holder receives the marker too. It is a `ProgressViewHolder`, which has no likes to draw, so the override checks for `ViewHolder` before it casts and otherwise does nothing. That check also keeps the null entry from ever reaching `bindLikes`. I prefer this to trimming the range, because the placeholder comes and goes with paging.

Any bind that does not carry the marker has to behave as before. The override hands those to `super`, whose default implementation calls the two-argument `onBindViewHolder`, and that still calls `holder.onBind`. RecyclerView delivers an empty payload list for a freshly created or recycled holder, and also when a full update is pending for the same row. A likes refresh therefore cannot replace a full bind that is still needed. An empty or null list is harmless as well, because `getItemCount` is the adapter's own row count and a range of zero items notifies nothing.

There is one limit I want to state plainly. The count is drawn from `getLikes_count` on the topic held in the list, so `refreshLikes` shows whatever number that object carries at the time. The icon comes from a fresh lookup, but the number moves only if someone has updated the topic. I do not try to add or subtract one here, since the adapter has no sound basis for deciding whether the stored figure already includes the user's own like.

For callers this is purely an addition. The category fragment and the category activity each keep the adapter in a field, and their present calls compile and act as they do today. Neither gets the new behaviour until it calls `refreshLikes`, and coming back to the foreground is probably the natural moment. Two comments need care: the class header says that each bound topic records an impression, and the note in `onBind` speaks of every bind. Both have to say that this means a full bind.

A test should bind a topic as not liked, switch the stored state to liked, call `refreshLikes` and let layout run. It should then find `iv_like` visible, `iv_not_like` gone, the same holder in place and the impression calls unchanged since the first bind. A second case should have a trailing placeholder on screen and show that the refresh passes over it without an exception. A third should pin that `updateData` still does a complete bind, so that the partial path does not quietly take over the ordinary one.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's topics as video thumbnails in a RecyclerView, where a null entry in the list
  * stands for a loading row drawn by ProgressViewHolder. Callers that page in more data call
- * addNullData to show that row, removeNullData to drop it, and updateData to swap the list. Each
- * bound topic records an impression and loads its thumbnail through a three-step Glide fallback
+ * addNullData to show that row, removeNullData to drop it, and updateData to swap the list, while
+ * refreshLikes redraws only the like count and icon of the rows on screen. Each fully bound
+ * topic records an impression and loads its thumbnail through a three-step Glide fallback
  * chain. Tapping the thumbnail opens LandingActivity with the list, or a window of it, plus the
  * starting index. Row height is fixed from Constants.SCREEN_WIDTH.
  */
@@ -38,10 +39,15 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ParticularCatVidAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "ParticularCatVidAdap";
+    /**
+     * Change payload that asks a topic row to redraw its likes and nothing else.
+     */
+    private static final String PAYLOAD_LIKES = "likes";
     String current_user_id;
     Context context;
     /**
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Brings the like count and icon of the visible rows up to date, for example after topics were
+     * liked on another screen. No impression is recorded and no thumbnail is loaded for these
+     * rows. Rows off screen read the current state when they are next bound.
+     */
+    public void refreshLikes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIKES);
+    }
+
+    /**
      * Type 0 is a topic row and type 1 a progress row for a null placeholder; onCreateViewHolder
      * relies on exactly these two values.
      */
@@ -91,6 +106,19 @@
         // Both holder kinds bind themselves through onBind, so this adapter needs no per-type
         // branching here.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKES)) {
+            // The default implementation goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The refreshed range can include a loading row, which has no likes to redraw.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindLikes(this.vb_list.get(position));
+        }
     }
 
     public int getItemCount() {
@@ -169,11 +197,31 @@
         protected void clear() {
         }
 
+        /**
+         * Draws the like count and icon. Used by the full bind and by refreshLikes, so it must not
+         * touch the thumbnail or record an impression.
+         */
+        void bindLikes(Topic topic) {
+            this.tv_likes.setText(topic.getLikes_count());
+            // The liked state is read again on each call and written into the topic, so the list
+            // reflects the current state.
+            topic.setIs_liked(HelperMethods.isTopicLiked(ParticularCatVidAdapter.this.context, topic.getId()));
+            // Exactly one of the two like icons is visible afterwards.
+            if (topic.isIs_liked()) {
+                this.iv_like.setVisibility(View.VISIBLE);
+                this.iv_not_like.setVisibility(View.GONE);
+            } else {
+                this.iv_like.setVisibility(View.GONE);
+                this.iv_not_like.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
             Topic topic = ParticularCatVidAdapter.this.vb_list.get(position);
-            // Runs on every bind, so rebinding the same position reports the topic again.
+            // Runs on every full bind, so rebinding the same position reports the topic again. A
+            // likes-only refresh does not come through here.
             Jarvis.getInstance(ParticularCatVidAdapter.this.context).setVb_impressions(topic.getId());
             // Delayed thumbnail retries compare against this value, so a holder recycled to
             // another topic does not receive the old topic's image.
@@ -240,18 +288,7 @@
             }
             this.tv_views.setText(TextUtils.getViewsWithoutViews(topic.getView_count()));
             this.tv_duration.setText(topic.getDuration());
-            this.tv_likes.setText(topic.getLikes_count());
-            // The liked state is read again on each bind and written into the topic, so the list
-            // reflects the current state.
-            topic.setIs_liked(HelperMethods.isTopicLiked(ParticularCatVidAdapter.this.context, topic.getId()));
-            // Exactly one of the two like icons is visible after each bind.
-            if (topic.isIs_liked()) {
-                this.iv_like.setVisibility(View.VISIBLE);
-                this.iv_not_like.setVisibility(View.GONE);
-                return;
-            }
-            this.iv_like.setVisibility(View.GONE);
-            this.iv_not_like.setVisibility(View.VISIBLE);
+            bindLikes(topic);
         }
 
         // Tries a random CDN thumbnail first, then the resized bucket copy, then the original URL
